A failed step while dragging a queue row leaves things out of step. Moving down, the song list gets one more swap than the playlist, and the row, selection and list no longer agree. Moving up, the failure is thrown out of the drag. A failed move should stop cleanly where it got to.

onItemMove moves a song one adjacent swap at a time. Each step swaps the MetadataFactory song list, calls moveMediaSource on the playlist, then swaps the adapter's items. The downward branch wraps the loop in a try/catch that prints the exception and returns. When moveMediaSource throws, the song list has already been swapped for that step but the playlist and items have not. The earlier completed steps are not undone, and the return skips both the selectedPosition update and notifyItemMoved. So the underlying lists are reordered while the RecyclerView and the highlight still show the old order. The upward branch has no try/catch at all, so the same failure escapes from a drag callback, probably crashing, after partial swaps.

I want one loop that walks in either direction, tracks the last position actually reached, and stops at the first failure. Within each step, the playlist move comes first. It is the call that depends on the player's state and is the likely thrower, so when it fails nothing in that step has been applied yet. The song list and item swaps then follow on the same indices. After the loop, toPosition becomes the reached position. The existing selection adjustment and notifyItemMoved then describe the move that really happened, so that block needs no change. I considered rolling every step back on failure, but each rollback call could fail the same way. Settling on the reached position is simpler and keeps all three lists aligned. If no step succeeded, the method returns as it does today, with no notification.

Example: move 0 to 3 when the playlist only has sources up to index 2, so moveMediaSource(2, 3) throws. Today the songs end up swapped three times while the playlist and items are swapped twice, and selection and views are untouched. With the new loop, all three lists put the song at 2, and notifyItemMoved(0, 2) runs. A selection of 2 becomes 1 and a selection of 0 becomes 2. Without failures, moves such as 0 to 2 and 2 to 1 behave exactly as now. A test should cover a failure partway through in both directions and check that the three lists and selectedPosition agree.

@@ -108,26 +108,25 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Adjacent swaps bubble the song along, e.g. 1 to 3 swaps (1,2) then (2,3); each step
-        // swaps all three lists so their indices stay aligned.
-        if (fromPosition < toPosition) {
-            try {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(MetadataFactory.getInstance().getSongs(), i, i + 1);
-                    MetadataFactory.getInstance().getPlaylist().moveMediaSource(i, i + 1);
-                    Collections.swap(items, i, i + 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+        // swaps all three lists so their indices stay aligned. The playlist moves first, so a
+        // failing step changes nothing and the move stops at the last position reached.
+        int step = fromPosition < toPosition ? 1 : -1;
+        int reached = fromPosition;
+        try {
+            while (reached != toPosition) {
+                int next = reached + step;
+                MetadataFactory.getInstance().getPlaylist().moveMediaSource(reached, next);
+                Collections.swap(MetadataFactory.getInstance().getSongs(), reached, next);
+                Collections.swap(items, reached, next);
+                reached = next;
             }
-
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(MetadataFactory.getInstance().getSongs(), i, i - 1);
-                MetadataFactory.getInstance().getPlaylist().moveMediaSource(i, i - 1);
-                Collections.swap(items, i, i - 1);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        if (reached == fromPosition) {
+            return;
+        }
+        toPosition = reached;
         // The moved song keeps its selection, and a selected song it passed shifts one step:
         // moving 1 to 3 turns selection 2 into 1, and moving 3 to 1 turns selection 1 into 2.
         if (selectedPosition == fromPosition) {
